A ticket carries its covered items only as a raw, nullable list whose entries have nullable names, ids and numbers. Any screen that wants to know whether a ticket covers an item, how many of it, or what to show for it must walk that list and settle every null itself.

Let a ticket answer these questions: whether it covers a given item, how many of that item, how many items in all, and a short readable summary with a selectable separator and an optional cap on the entries. Missing data must never crash or print "null". JSON and parcel contents must stay as they are.

Ticket holds what it covers in itemList, declared as List<Item>? and mapped to the JSON key ItemList. The comment on Item says that it is one item a ticket covers, with how many of it, but the class offers nothing beyond the raw list. The information is there, yet the questions a ticket is meant to answer are not.

The awkwardness comes from the nulls. The list itself may be null, and inside an Item both itemName and itemNum are nullable, as is itemId. Each piece of code that asks "is this item covered, and how often" has to decide what a null list, a null number or a missing name means. Two screens can easily decide differently, and a plain string template over itemName and itemNum prints the word "null" when either is absent. I want those decisions made once, next to the data.

I therefore put the answers on Ticket itself. coversItem and itemNumOf take an item id, totalItemNum adds up the whole list, and itemSummary produces the text for a screen. The wording of a single entry belongs to Item, so Item gets displayText and the summary only joins those texts. A helper in some utility class would also work, but it would separate the null rules from the fields they concern, and the next reader of itemList would probably miss it.

The main constraint is that this class is both a Gson model and a Parcelable. A stored property would become a new JSON key through Gson's field reflection, and the server may not expect one. So totalItemNum and displayText are properties with only a getter and have no backing field, and the rest are functions. The constants live in the companion objects as const values, which compile to static fields, and Gson skips static fields by default. writeToParcel still ends with writeTypedList(itemList), and nothing new is written to the parcel or has to be read back.

Computing on each access also fits the fact that itemList and itemNum are both var. PayResultNewActivity creates Ticket and Ticket.Item objects with the empty constructors and probably fills them in afterwards. A sum or text stored at construction would be wrong as soon as a field is assigned. The lists are probably short, so walking them again on each call costs little.

Take a ticket whose itemList has three entries: id "A1", name "Wash", number 2; id "B2", name "Wax", number null; and "A1", "Wash" once more with number 1. At present the ticket gives back only that list, and a caller that stops at the first match for "A1" gets 2. With the new members, itemNumOf("A1") is 3, totalItemNum is 3, coversItem("B2") is true while itemNumOf("B2") is 0, and itemSummary() gives "Wash x2, Wax, Wash x1". With maxItems set to 1 the text becomes "Wash x2, ...".

The "B2" result needs some care. An entry without a number still names the item, so it counts as covered, but I have no basis for inventing a quantity of one. Counting it as 0 keeps the sums honest, and the separate yes-or-no answer lets a caller notice the difference. In the text, the entry shows "Wax" alone, which avoids both "x0" and "null".

The second example is a ticket with a null itemList. Reading it today gives null, which the caller has to handle. The new members give false for any id, 0 for both numbers and an empty summary. I do not want to claim more than that: a ticket without items may apply to anything or to nothing, and the model does not say which. The comment on coversItem states that such a ticket names no item and leaves the meaning to the caller, who can still look at itemList.

The id argument is nullable because Item.itemId is a String? and a caller's own id may well be nullable too. If I compared ids directly, a null argument would match an entry that lost its id, and the ticket would appear to cover an unknown item. A null or empty id therefore matches nothing. For the label, a blank name falls back to the id, because dropping the entry would hide something the ticket covers. Only an entry with neither a name nor an id gives an empty text, and the summary leaves it out so that no stray separator appears.

For the summary I rely on joinToString, which already has a limit and a truncation mark. A negative limit means no limit there, so I use -1 as the default for maxItems and document it. A limit of 0 on a ticket with readable entries gives just "...", which is consistent if not very useful. Empty texts are filtered out before the limit applies, so they do not use up places. The separator is a parameter because a list row may want a comma where a receipt wants a line break. The "x" mark and the dots need no translation, so the model does not have to reach for string resources.

For the sums I map itemNum to an Int and call sum(), which works on any Kotlin version, whereas sumOf needs a fairly recent standard library. Existing callers are unaffected: the empty constructors, the field names and types and the serialized names stay, and the summary is something a screen has to ask for. The class comment should also say that the derived members stay out of JSON and the parcel, so that nobody later gives one of them a backing field by accident.

A test should pin down the three-entry example, including the repeated id, the null number and the shortened text. It should also cover a null list, a null id against an entry whose itemId is null, a blank name with an id, and an entry with neither. Finally, it should serialize a filled ticket with Gson and check that no key appears for the derived values, since that is the one mistake here that would reach the server unnoticed.

@@ -8,6 +8,9 @@
  * A ticket or coupon of a card: sold with a card (ticketList of the charge requests), listed by
  * GetCouponsTicketAll, and used against a consumption line (Consume.ticket). Parcelable because
  * ChargeModel and Consume carry it through intents.
+ *
+ * What is worked out from [itemList] (whether an item is covered, how many, and a text for a screen)
+ * has no backing field on purpose, so that it goes neither into the JSON nor into the parcel.
  */
 class Ticket() : Parcelable {
 
@@ -70,6 +73,10 @@
 
     @SerializedName("ItemList")
     var itemList: List<Item>? = null
+
+    /** How many items the ticket covers in all. An entry without a number counts as 0. */
+    val totalItemNum: Int
+        get() = numOf(itemList.orEmpty())
 
     /** One item a ticket covers, with how many of it. */
     class Item() : Parcelable {
@@ -82,6 +89,17 @@
         @SerializedName("ItemNum")
         var itemNum: Int? = null
 
+        /**
+         * The item as one text for a screen, such as "Wash x2". Without a name the id is shown, and
+         * without a number the label stands alone. With neither name nor id the text is empty.
+         */
+        val displayText: String
+            get() {
+                val label = listOf(itemName, itemId).firstOrNull { !it.isNullOrBlank() } ?: return ""
+                val count = itemNum ?: return label
+                return label + NUM_MARK + count
+            }
+
         constructor(parcel: Parcel) : this() {
             itemId = parcel.readString()
             itemName = parcel.readString()
@@ -97,6 +115,9 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Item> {
+            /** Stands between the label of an item and its number. */
+            private const val NUM_MARK = " x"
+
             override fun createFromParcel(parcel: Parcel): Item = Item(parcel)
             override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
         }
@@ -148,9 +169,55 @@
         parcel.writeTypedList(itemList)
     }
 
+    /**
+     * Whether [itemList] names the item with [itemId]. A null or empty id matches nothing.
+     *
+     * A ticket without items names none, so the answer is false for every id. What such a ticket
+     * can be used for is left to the caller.
+     */
+    fun coversItem(itemId: String?): Boolean = entriesOf(itemId).isNotEmpty()
+
+    /**
+     * How many of the item with [itemId] the ticket covers, or 0 when it does not cover the item.
+     * The numbers add up when the list holds the item more than once. An entry without a number
+     * counts as 0, although [coversItem] is true for it.
+     */
+    fun itemNumOf(itemId: String?): Int = numOf(entriesOf(itemId))
+
+    /**
+     * The covered items as one text, such as "Wash x2, Wax", in the order of [itemList]. Entries
+     * with nothing to show are left out, and a ticket without items gives an empty text.
+     *
+     * @param separator stands between two entries
+     * @param maxItems how many entries to show before the text is cut short with "...";
+     * a negative number shows all of them
+     */
+    fun itemSummary(separator: String = ITEM_SEPARATOR, maxItems: Int = NO_LIMIT): String =
+        itemList.orEmpty()
+            .map { it.displayText }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator, limit = maxItems, truncated = MORE_MARK)
+
+    private fun entriesOf(itemId: String?): List<Item> =
+        if (itemId.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            itemList.orEmpty().filter { it.itemId == itemId }
+        }
+
+    private fun numOf(entries: List<Item>): Int = entries.map { it.itemNum ?: 0 }.sum()
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Ticket> {
+        private const val ITEM_SEPARATOR = ", "
+
+        /** Ends a summary that does not show every item. */
+        private const val MORE_MARK = "..."
+
+        /** joinToString takes a negative limit as no limit. */
+        private const val NO_LIMIT = -1
+
         override fun createFromParcel(parcel: Parcel): Ticket = Ticket(parcel)
         override fun newArray(size: Int): Array<Ticket?> = arrayOfNulls(size)
     }
